The login and launch flow for the metadata-update and entity-registration windows leaves no trace in the log, even though the class has a logger. When a user says the login page keeps coming back, that the window never opened, or that types are missing, nothing shows which path was taken. The log should show why the launch went direct or through login, a failed token check with its cause, how the login dialog ended, whether a token came back from the success page, which window the follow-up opened, and what the subtype fetch returned. No token value may ever appear in the log.

The class has a `logger` field built from `getClass().getName()`, but nothing ever writes to it. All the decisions the class makes show up only as dialogs or as a window that does or does not open. Each of those outcomes can have several causes, and once the user has dismissed a dialog, nothing is left to show which cause it was.

Both decision methods work the same way. They set `operationWindowType`, ask `metadataService.isTokenValid()`, read `stateHolder.isKeepMeLoggedInEnabled()`, and then either open the operation window or call `launchLoginWindow`. A user who keeps seeing the login page can't tell whether the token was invalid or keep-me-logged-in was off, because both lead to the same screen. When the token check throws `UncaughtBipRuntimeException`, only `ex.getMessage()` reaches a message dialog and the stack trace is lost. So the first diagnostic is one log line per decision that names the operation and both inputs, plus a warning that keeps the exception itself when the check fails. Both methods need it, so I put it in a small private helper that both call right before their `if`. The helper reads `operationWindowType`, which each method has just assigned, so the message names the right operation without passing it in.

`launchLoginWindow` has several silent outcomes. It clears the stored token first. If the server URL is blank it shows a warning and returns, and the follow-up never runs. If the server URL is set, it may dispose of an earlier dialog and close the earlier engine, then loads the login page. I log the start of a login with whether a follow-up was given. The method is public and the class comments say a null follow-up is a valid call, so the log should show which kind of call this was. I also log a warning on the blank-URL branch, a fine-level note when a previous dialog and engine are released, and the login URL as it is loaded. That URL is made of the configured server URL plus fixed path text, so it holds no credentials. It is also the first thing to compare against when the success page is never detected.

The close handler has two branches. If there is a follow-up and `stateHolder.getToken()` is not blank, it runs the follow-up. Otherwise it just hides the dialog. Today, when a user closes the dialog and nothing opens, there is no record that the close happened or why the follow-up was skipped. I add an info line when the follow-up runs. I add an `else` branch that logs whether a follow-up was present and whether a token was present, as booleans. The `else` only logs, so behaviour is the same: the dialog is still hidden in both branches.

The success path matters most. The `LoadFinished` handler pulls the token and username through three `Optional` steps with `ifPresent`. If the frame, document or root element is missing, the value is just not extracted, and then the follow-up runs anyway. The next request will then probably fail for lack of a token, far from the real cause. After both extractions I check `StringUtils.isBlank(stateHolder.getToken())` and log a warning if it is blank, or an info line if it is not. I check the stored token rather than wrapping the `Optional` chain because that tests the result I actually care about. The token was cleared when the login started, so a non-blank value here means this page probably supplied it through `parsingService.extractToken()`. This check also needs no new DOM types and doesn't walk the chain a third time. The message says only that a token was or was not found and never prints the token. For the same reason I don't log the browser URL from `matchesAuthenticationSuccess` or from the listeners, because a redirect URL could carry a query string I have no reason to trust. The `NavigationFinished` listener gets a fine-level line when the success page is reached, and the follow-up call in `LoadFinished` gets a fine-level line before it runs.

`launchAppropriateWindow` switches on `operationWindowType`, and its default branch throws. I log the routing target before the switch, and a severe line just before the throw in the default branch. If `operationWindowType` is null, the string concatenation prints "null" and the switch still throws `NullPointerException` as its javadoc says. Nothing about which exception is thrown, or when, changes. The only difference is that the log now shows the null before the failure.

`loadTypesData` is where missing types come from. It shows an error dialog if `getErrors()` is non-empty and a warning if the map is empty, and it stores the map either way. The error dialog hides the details behind a "Show details" label, so the text is gone once the dialog is closed. I log the error count together with the errors joined by "; ". I log a warning on the empty-map branch, and an info line with `subtypes.size()` right before `stateHolder.setSubtypes(subtypes)`. After that it is clear whether the registration window opened with a full, partial or empty list.

I considered logging inside `showErrorWindow` instead. But that method only builds a dialog, and it returns early for an empty list. The caller already knows the count and has the list, so logging there keeps all of the fetch's results in one place. I also considered logging in `matchesAuthenticationSuccess` on every navigation event. That would mean printing the browser URL on every load, which is both noisy and the kind of value I want to keep out of the log.

For log levels, I use info for the decisions and outcomes someone would want to see in a normal log: which path was taken, how the dialog ended, what the fetch returned. Fine is for engine disposal and the listener steps. Warning is for the failed token check, the blank server URL, a missing token after the success page, and fetch errors or an empty type map. Severe is only for the unrecognized window type. `java.util.logging.Level` has to be imported for `logger.log(Level.WARNING, ..., ex)`. The other calls use the `Logger` convenience methods.

Example: the token is valid and keep-me-logged-in is off, for the metadata operation. Today the login page appears and nothing is logged. After the change the log reads "Showing login page before UPDATE_METADATA window: tokenValid=true, keepMeLoggedIn=false", followed by "Starting login (follow-up action present=true)" and the "Loading login page" line with the configured server URL plus "/browser/login.jsp?url=/browser/custom/authenticationSuccess.jsp". If the user then closes the dialog before logging in, the token is still blank from `removeToken()`. The else branch logs "follow-up action skipped (followUpAction present=true, token present=false)", and nothing else happens, as before.

Second example: `getSubtypes()` returns errors ["a", "b"] and a map with three keys. Today the user sees the error dialog and the window opens with three types, with no other record. After the change the log holds "Fetching subtypes returned 2 error(s): a; b" and then "Storing 3 type(s) for registration". With an empty map and no errors, there is a warning that no types are available, then "Storing 0 type(s) for registration", and the warning dialog still appears.

All the new lines are log calls or pure `else` branches, so no dialogs, return values, exceptions or message texts change. The comments I touch stay accurate. The new check in `LoadFinished` calls `stateHolder.getToken()` one extra time, which the close handler already does, so it should have no side effects. The extraction and hide order stays the same.

A test should attach a handler to the class's logger. With mocked services it should check four cases. A failing token check logs a warning that carries the exception and opens no login dialog. The valid-token, keep-me-logged-in path logs the direct-open line and does not call `launchLoginWindow`. `loadTypesData` with errors logs the count and the joined text before storing the map. A null `operationWindowType` in the follow-up still throws `NullPointerException` after its routing line is logged. A last check should assert that no logged message contains the token value returned by the stubbed `stateHolder.getToken()`.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -96,12 +97,14 @@
                 isValidToken = metadataService.isTokenValid();
             } catch (UncaughtBipRuntimeException ex) {
                 // A failing token check shows only its message and stops; neither the login dialog
-                // nor the operation window opens.
+                // nor the operation window opens. The full exception is kept in the log.
+                logger.log(Level.WARNING, "Token validity check failed before " + operationWindowType + " launch", ex);
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             boolean isKeepMeLoggedIn = stateHolder.isKeepMeLoggedInEnabled();
+            logLaunchDecision(isValidToken, isKeepMeLoggedIn);
 
             // Both conditions are required: a valid token with keep-me-logged-in off still sends
             // the user through the login page.
@@ -124,11 +127,13 @@
             try {
                 isValidToken = metadataService.isTokenValid();
             } catch (UncaughtBipRuntimeException ex) {
+                logger.log(Level.WARNING, "Token validity check failed before " + operationWindowType + " launch", ex);
                 JOptionPane.showMessageDialog(null, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             boolean isKeepMeLoggedIn = stateHolder.isKeepMeLoggedInEnabled();
+            logLaunchDecision(isValidToken, isKeepMeLoggedIn);
             if (isValidToken && isKeepMeLoggedIn) {
                 // Subtypes are stored in StateHolder before the window opens; warnings from
                 // loadTypesData do not stop the window from opening.
@@ -145,11 +150,13 @@
         // Clearing the token first means the close handler's non-blank check below can pass only
         // if a token is stored again while this dialog is open.
         stateHolder.removeToken();
+        logger.info("Starting login (follow-up action present=" + (followUpAction != null) + ")");
         String serverUrl = stateHolder.getBioregisterUrl();
 
         // With no server URL the user is warned and nothing else happens, so the follow-up action
         // never runs.
         if (StringUtils.isBlank(serverUrl)) {
+            logger.warning("Login aborted: no Bioregister server URL is configured");
             JOptionPane.showMessageDialog(
                     JOptionPane.getRootFrame(),
                     "No server was specified in the settings. Please open 'Preferences' -> 'Bioregister Integration' and fill the server url address",
@@ -159,6 +166,7 @@
         } else {
             // The previous login's dialog and browser engine are released before new ones are made.
             if (browserHolder != null) {
+                logger.fine("Disposing previous login dialog and closing its browser engine");
                 browserHolder.dispose();
                 engine.close();
             }
@@ -186,7 +194,12 @@
                     // present; the dialog is only hidden here, and the next launchLoginWindow call
                     // disposes of it.
                     if (followUpAction != null && StringUtils.isNotBlank(stateHolder.getToken())) {
+                        logger.info("Login dialog closed by user with a token present; running follow-up action");
                         followUpAction.accept(null);
+                    } else {
+                        logger.info("Login dialog closed by user; follow-up action skipped (followUpAction present="
+                                + (followUpAction != null) + ", token present="
+                                + StringUtils.isNotBlank(stateHolder.getToken()) + ")");
                     }
                     browserHolder.setVisible(false);
                 }
@@ -196,6 +209,7 @@
             // For a server URL S the page is S/browser/login.jsp with a url parameter pointing at
             // the success page, which is the prefix matchesAuthenticationSuccess checks for.
             String loginUrl = serverUrl + "/browser/login.jsp?url=/browser/custom/authenticationSuccess.jsp";
+            logger.info("Loading login page " + loginUrl);
             navigation.loadUrl(loginUrl);
 
             // Navigation failures are handed to the handler together with the engine and dialog it
@@ -205,6 +219,7 @@
             // Hide the login dialog once navigation reaches the success page.
             navigation.on(NavigationFinished.class, event -> {
                 if (matchesAuthenticationSuccess(event)) {
+                    logger.fine("Navigation reached the authentication success page; hiding login dialog");
                     browserHolder.setVisible(false);
                 }
             });
@@ -225,11 +240,21 @@
                                 .flatMap(Frame::document)
                                 .flatMap(Document::documentElement)
                                 .ifPresent(parsingService.extractUsername());
+                        // The token was cleared when login started, so a blank token here means
+                        // this page did not supply one. The token value itself is never logged.
+                        if (StringUtils.isBlank(stateHolder.getToken())) {
+                            logger.warning("Authentication success page loaded but no token was extracted from it");
+                        } else {
+                            logger.info("Token extracted from authentication success page");
+                        }
                         browserHolder.setVisible(false);
 
                         // Runs after the dialog is hidden; with a null follow-up, login only
                         // stores the token and username.
-                        if (followUpAction != null) followUpAction.accept(null);
+                        if (followUpAction != null) {
+                            logger.fine("Running follow-up action after successful login");
+                            followUpAction.accept(null);
+                        }
                     }
                 });
             });
@@ -246,6 +271,7 @@
      * other unlisted value.
      */
     private void launchAppropriateWindow(Void unused) {
+        logger.info("Login finished; routing follow-up to " + operationWindowType);
         switch (operationWindowType) {
             case REGISTER_ENTITY:
                 loadTypesData();
@@ -255,7 +281,22 @@
                 xlsTemplateOperationWindowLauncher.launchUpdateMetadataWindow();
                 break;
             default:
+                logger.severe("Cannot route follow-up: unrecognized window type=" + operationWindowType);
                 throw new UncaughtBipRuntimeException("Unrecognized window type=" + operationWindowType);
+        }
+    }
+
+    /**
+     * Records why a launch goes straight to the operation window or through the login page, using
+     * the operationWindowType the calling decision method has just set.
+     */
+    private void logLaunchDecision(boolean isValidToken, boolean isKeepMeLoggedIn) {
+        if (isValidToken && isKeepMeLoggedIn) {
+            logger.info("Opening " + operationWindowType
+                    + " window directly: token is valid and keep-me-logged-in is enabled");
+        } else {
+            logger.info("Showing login page before " + operationWindowType + " window: tokenValid="
+                    + isValidToken + ", keepMeLoggedIn=" + isKeepMeLoggedIn);
         }
     }
 
@@ -282,6 +323,8 @@
         SubtypeResponse subtypeResponse = typeFilteringService.getSubtypes();
 
         if (!subtypeResponse.getErrors().isEmpty()) {
+            logger.warning("Fetching subtypes returned " + subtypeResponse.getErrors().size() + " error(s): "
+                    + String.join("; ", subtypeResponse.getErrors()));
             // Errors are only shown; processing continues and whatever map was returned is still
             // stored.
             showErrorWindow(
@@ -294,6 +337,7 @@
         // An empty map triggers a warning but is still stored, and the caller still opens the
         // registration window.
         if (subtypes.keySet().isEmpty()) {
+            logger.warning("No types are available for registration; an empty subtype map will be stored");
             JOptionPane.showMessageDialog(
                     JOptionPane.getRootFrame(),
                     "No types to register is available.\nPlease try again, and if the problem persists, contact your Bioregister administrator ",
@@ -302,6 +346,7 @@
             );
         }
 
+        logger.info("Storing " + subtypes.size() + " type(s) for registration");
         stateHolder.setSubtypes(subtypes);
     }
     /**
